The log collection screen shows a title, a description and a next button, but it gives screen readers almost nothing to work with. The title is announced like any other line of text, so it cannot be reached by heading navigation, and when the screen appears nothing tells an accessibility service what the new screen is called. On Android 9 and later the title should act as the screen's heading and its bound, localized text should be announced as the screen's name. If the title comes out empty, no blank name should be announced. Older devices should keep working as they do now.

The binding does one visible job. The constructor wires up the views from the mapped slots. The first executeBindings() pass then pushes three localized strings into the button, the description and the title through LocalizedText. The title is the only thing on this screen that names it, yet it is bound to a plain TextView like the description. An accessibility service has no way to tell it apart from body text. When the layout appears, nothing gives it a pane title either, so a screen reader has no name to announce for the new screen.

The root layout is already at hand. The constructor casts slot 0 to a ConstraintLayout into a local called parentLayout, clears its tag and then drops the reference. That is the view that should carry the pane title, because it is the root of this screen. So the local becomes a private final field with the same name. The constructor assigns it where the local was assigned today, so the tag clearing stays exactly as it is. Only the storage changes, and the field stays private so no other code can start depending on it.

Marking the title as a heading is a fixed property. It does not depend on the localized text, so it belongs in the constructor, set once right after the tags are cleared. View.setAccessibilityHeading exists only from API 28. The call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, which needs an import of android.os.Build. I could reach for a compat helper instead. But the file uses nothing from the core compat classes today, and I would rather not lean on a dependency I have not confirmed. On older devices the screen simply behaves as it does now.

The pane title is different, because it must follow the text that LocalizedText actually writes. I set it inside the same dirty-bit branch, right after the three texts are applied. That way it is refreshed on the first pass and on every later pass after invalidateAll(), and it never goes stale if the localized title changes. I read the value back from titleText.getText() rather than looking the key up a second time. The file only knows LocalizedText through its two setter methods, and reading back the view's text means the pane title always matches what is on screen, whatever the helper did. That logic goes into a small private method next to executeBindings(). It returns early below API 28, and the binding branch stays three lines of text plus one call.

The blank case needs a decision. If the localized lookup leaves the title empty, a pane title of "" would make a screen reader announce an unnamed change, which is worse than no announcement. So an empty or null text passes null to setAccessibilityPaneTitle, which clears the pane title. A non-empty text is passed as the CharSequence it already is, so any spans survive.

Take a device on API 30 where the title key resolves to a non-empty string, say "Log collection". Today the first pass sets that text, the title is not a heading and the root has no pane title. After the change, the title reports itself as a heading from construction onward. After the first pass the root's pane title is "Log collection", so the screen reader announces that name when the pane appears. Now suppose the key resolves to an empty string on the same device. Today the title is empty and nothing else happens. After the change the heading flag is still set on the empty view, and the pane title is set to null, so nothing is announced.

On API 26, both new paths are skipped by the version checks. The constructor and executeBindings() then leave the views exactly as today's lines do, so the visible result on older devices does not change.

Threading stays as it is. The flags are still read and cleared under the lock, and the texts are still written outside it. The pane title is written in the same unlocked section, after the texts. An invalidateAll() that races with a pass still sets bit 1 for a fresh pass, and that pass refreshes the pane title again. The mapping table, the slot order passed to the base and the public constructor are untouched. The mapper keeps calling new LogCollectionBinding(view) and gets the same object it gets today.

The header comment describes the constructor and the binding pass, so it has to cover the kept root layout, the heading flag and the pane title step. Otherwise it would be wrong about what the class does. The comments inside executeBindings() about lock ordering and the button helper stay true and need no change.

A test should inflate the layout through the binding on an API 28+ runtime and run executeBindings(). It should check that titleText.isAccessibilityHeading() is true. It should check that the root's accessibility pane title equals the title's text when that text is non-empty, and is null when LocalizedText yields an empty title. A second run on an API level below 28 should confirm that nothing throws and the three texts still bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the log collection layout and sets its button caption, description and title from
- * localized strings. The constructor maps eight slots, passes slots 3, 2 and 1 to the base, and
- * clears the tags of those three views and the root. It registers the binding on the root and
- * calls invalidateAll(), so bit 1 is set when the first executeBindings() runs. That pass clears
- * mDirtyFlags under the lock and then writes the three texts. All reads and writes of the flags
+ * localized strings. The constructor maps eight slots, passes slots 3, 2 and 1 to the base, keeps
+ * slot 0 as the root layout and clears the tags of those three views and the root. On API 28 and
+ * above it also marks the title as an accessibility heading. It registers the binding on the root
+ * and calls invalidateAll(), so bit 1 is set when the first executeBindings() runs. That pass
+ * clears mDirtyFlags under the lock, writes the three texts and then copies the bound title into
+ * the root layout's accessibility pane title (API 28 and above). All reads and writes of the flags
  * synchronize on the binding.
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     }
     
     public long mDirtyFlags;
+
+    // Slot 0, the root ConstraintLayout. It carries the accessibility pane title of the screen.
+    private final ConstraintLayout parentLayout;
     
     public LogCollectionBinding(View root) {
         // Eight slots cover indices 0 to 7.
@@ -46,10 +52,14 @@
         super(null, root, (Button) mapBindings[3], (TextView) mapBindings[2], (TextView) mapBindings[1]);
         this.mDirtyFlags = -1L;
         nextButton.setTag((Object) null);
-        ConstraintLayout parentLayout = (ConstraintLayout) mapBindings[0];
-        parentLayout.setTag((Object) null);
+        this.parentLayout = (ConstraintLayout) mapBindings[0];
+        this.parentLayout.setTag((Object) null);
         descriptionText.setTag((Object) null);
         titleText.setTag((Object) null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen readers jump to the title as the heading of this screen.
+            titleText.setAccessibilityHeading(true);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,7 +81,19 @@
             LocalizedText.setLocalizedButtonText(nextButton, "next_text");
             LocalizedText.setLocalizedText(descriptionText, "log_collection_description_text");
             LocalizedText.setLocalizedText(titleText, "log_collection_title_text");
+            updatePaneTitle();
         }
+    }
+
+    // Mirrors the bound title into the pane title of the root layout, so accessibility services
+    // announce the screen by name when it appears. An empty title clears the pane title instead
+    // of announcing a blank screen. Does nothing below API 28.
+    private void updatePaneTitle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        CharSequence title = titleText.getText();
+        parentLayout.setAccessibilityPaneTitle(title == null || title.length() == 0 ? null : title);
     }
     
     // Reports whether bindings are pending.
